Every invoice row shows a paid date and pending dues with a fixed label in front. For an invoice that is not paid yet, or one with no dues figure, the row reads "Paid Date null" or "Dues Pending null". A label with an empty value after it is shown the same way. A parent or student reading the fee list sees raw "null" text, or a label with nothing after it. Rows with a real value should look exactly as they do now. Rows without one should simply not show that line, including rows that the list reuses while scrolling.

The binding method copies six model fields straight into their text views. The paid date and the dues are handled differently from the other fields. They are joined to a fixed prefix by string concatenation: "Paid Date " plus getPaid_date(), and "Dues Pending " plus getDue_pending(). The comment above those two lines already admits the result. A null value is turned into the four letters "null" and shown after the label. The other six fields go through setText directly, and TextView shows an empty string for null there. Only the two labelled lines turn a missing value into visible junk.

This is a real gap in what the adapter is for, not just a missing null check. An invoice that has not been paid has no paid date. That is a normal state for the rows in this list, not an error. The same holds for an invoice with nothing outstanding, whose dues figure is probably absent. Today such a row reads "Paid Date null" or "Dues Pending null". A blank value is no better: it gives "Paid Date " with nothing after it.

There is also a likely third form of the same problem. The model is probably filled from a JSON response. Common JSON helpers return the literal text "null" when the server sends a JSON null. The value would then not be null in Java, yet the row would still read "Paid Date null". I want to treat that text as missing as well. I compare it case-insensitively after trimming, so "null", " NULL " and "" all count as absent.

For the display I hide the line when the value is absent. I considered a placeholder such as "Not paid", but that invents wording for each field. It would also say something about dues that the data does not say. Hiding the view keeps the row honest and needs no new strings. The row holds a separate paid figure and a total, so the reader loses nothing. Whether the item layout collapses neatly around a GONE view still has to be checked on a device. It probably does, because the two views sit at the bottom of the row.

Recycling is the edge case that makes this more than an if statement. The holder caches its text views once and RecyclerView reuses holders across positions. If one unpaid row hides its paid date view, a later paid invoice bound into that holder would stay hidden unless binding resets it. So both branches must set the visibility: GONE with the text cleared when the value is missing, VISIBLE with the label and value when it is present. Clearing the text also stops a stale date from lingering in a hidden view.

The two fields need the same treatment, so I put it in one private helper. It takes the text view, the label and the value. A second small helper decides whether a value counts as missing. I type the value as Object instead of String. I am not certain what getPaid_date() and getDue_pending() return, and concatenation today works for any type. Using toString() on the value keeps the shown text the same as what concatenation produces now for any non-null value. The two label texts move into constants with their trailing space kept, so a present value still reads "Paid Date 2021-04-01" exactly as before.

Take a paid invoice with paid date "2021-04-01" and dues "0". Today the row shows "Paid Date 2021-04-01" and "Dues Pending 0". After the fix it shows the same two texts, both visible. "0" is a real value, and I deliberately do not treat it as missing: a zero due is information, and judging number formats here would be guesswork. Now take an unpaid invoice whose paid date is null and whose dues are "500". Today the row reads "Paid Date null" and "Dues Pending 500". Afterwards the paid date line is gone and the dues line still reads "Dues Pending 500". A paid date of "null" as text, or of "   ", behaves the same as a real null.

Nothing else changes. The constructor, the holder fields, the layout inflation and getItemCount stay as they are. The activity builds the adapter with a list and itself as the context, and that call is not affected. The comment beside the concatenation describes the old null behaviour, so it has to be replaced. The file header also says a fixed label is always put in front of the paid date and dues, which must be corrected to mention that an absent value hides the line.

A test should bind a holder with a present paid date and check both the text and VISIBLE. It should bind the same holder with a null paid date and check GONE and empty text. Then it should bind it again with a present value and check that the view is visible once more. Further cases should cover blank text and the literal "null" for the dues field. One more should check that "0" dues are shown rather than hidden.

@@ -2,7 +2,9 @@
  * Lists fee invoice rows. Each row shows amount, discount, total, paid, fine, category as the
  * title, paid date and pending dues. The holder caches the eight text views once. Binding copies
  * the matching model fields into them and puts a fixed label in front of the paid date and the
- * dues.
+ * dues. When the paid date or the dues are absent (null, blank or the text "null"), that line is
+ * hidden instead of showing the label with a placeholder, and it is shown again when a reused row
+ * is bound to an invoice that has the value.
  */
 package com.gartaro.adapter;
 
@@ -23,6 +25,9 @@
     Context context;
 
     private ArrayList<InvoiceModel> arrayList;
+
+    private static final String PAID_DATE_LABEL = "Paid Date ";
+    private static final String DUES_LABEL = "Dues Pending ";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView TVAmount;
@@ -66,10 +71,31 @@
         myViewHolder.TVPaid.setText(invoiceModel.getPaid());
         myViewHolder.TVFine.setText(invoiceModel.getFine());
         myViewHolder.TVTitle.setText(invoiceModel.getCategory());
-        // The label is joined by string concatenation. So a null value shows as "Paid Date null",
-        // and a null due value as "Dues Pending null".
-        myViewHolder.TVPaidDate.setText("Paid Date "+invoiceModel.getPaid_date());
-        myViewHolder.TVDues.setText("Dues Pending " + invoiceModel.getDue_pending());
+        // An unpaid invoice has no paid date, and dues may be absent too. Such lines are hidden
+        // rather than shown as "Paid Date null" or "Dues Pending null".
+        bindLabelled(myViewHolder.TVPaidDate, PAID_DATE_LABEL, invoiceModel.getPaid_date());
+        bindLabelled(myViewHolder.TVDues, DUES_LABEL, invoiceModel.getDue_pending());
+    }
+
+    // Shows "label value" when the value is present. A missing value hides the view. Both branches
+    // set the visibility, because a recycled holder may still carry the state of another row.
+    private void bindLabelled(TextView textView, String label, Object value) {
+        if (isMissing(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Null, blank text and the literal text "null" all count as no value.
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
     }
 
     public int getItemCount() {
